The connecting screen does not move on reliably after the robot connects. If the success animation loads before the looping one, the loop replaces it and setup hangs. If it ends while the app is in the background, the activity is told to change step anyway.

Only the most recently requested animation should be shown. Each reported success should lead to the next step once, and only while the screen is in front, otherwise on return. Repeated reports during that time should change nothing, and a success reported before the view exists should still be honoured. A recreated view starts over.

The whole hand-over from connecting to the next step rests on one integer. `playSuccessAnimation` sets `connectState` to 1 and asks for the success composition, the loader callback parks the flag at 0 while it swaps compositions, and the end listener calls `activity.goToNextStep()` whenever it sees 1. That handles the case the comments describe, where the cancelled loop reports an end that must be ignored. It says nothing about which composition is arriving, or whether the screen is still in a position to move on.

The first gap is load order. `playAnimation` starts an asynchronous load and its callback applies whatever arrives, with no check that it is still wanted. The looping animation is requested when the view is set up, and success can follow soon after if the hotspot connects quickly. Nothing in the callback guarantees that the first request finishes first, and the two raw files probably differ in size.

With values, suppose success is reported while the loop is still loading, and the success composition arrives first. `connectState` is 1, so `state` is 1, the flag goes to 0 and back to 1, and the success animation plays. Then the looping composition arrives. It also reads `state` as 1, sets the flag to 0, cancels the success animation, restores 1 and plays with `loop(true)`. The end caused by that cancel is ignored because the flag is 0, and the loop never ends on its own. `goToNextStep()` is never called and the user watches the connecting animation indefinitely.

I give every load a number. `playAnimation` increments `latestLoad` and keeps the result in a final local, and the callback returns early when the two differ. In the same example the loop is load 1 and success is load 2, so `latestLoad` is 2. Load 2 is applied and plays. When load 1 arrives, 1 is not 2, so it leaves the view alone, and the success animation runs to its end. In the more usual order, a loop that arrives after success was requested is also dropped, so it no longer appears briefly before being replaced. That is a small visible difference and a reasonable one.

Cancelling the older load through the library would be another route, but it depends on what the loader returns in the Lottie version in use, which I would have to check. It would also leave the question of a callback that is already queued. Comparing numbers needs nothing from the library, and the check sits directly in front of the code it protects.

The second gap is the lifecycle. The listener calls the activity as soon as an end arrives with the flag at 1, and `onPause` does nothing beyond calling super. If the user leaves the app while the success animation plays, the end can come after the pause. `goToNextStep()` probably replaces a fragment, and an ordinary fragment commit after the state is saved throws `IllegalStateException`. Tearing the view down in the middle of the animation may also cancel it, and the present listener would treat that reported end as a finished success.

So the end of the success animation and the step change become two separate events. The listener moves the stage from `SUCCESS_PLAYING` to `NEXT_STEP_DUE`, and `goToNextStepIfReady` calls the activity only when the stage is due and the screen is in front. In the foreground both happen in the same call, so the timing there is what it is now. For a success animation ending after `onPause`, the present code calls the activity at once. The new code leaves the stage at `NEXT_STEP_DUE` with `inForeground` false and moves on after the next `onResume`.

An extra boolean beside `connectState` could express the same thing, but then the integer, the parked copy in the callback and the boolean would all have to agree. A small enum makes the sequence explicit and removes the save-and-restore. While the loop is being cancelled the stage is still `SUCCESS_REQUESTED`, so the listener ignores that end naturally. The stage becomes `SUCCESS_PLAYING` just before `playAnimation()` is called on the view, which matters if the animation finishes immediately, as it may when the system has animations turned off.

From `onResume` I post the step change to the view instead of calling the activity directly. Fragment callbacks run while the fragment manager is dispatching, and if the activity commits synchronously, nesting that inside the dispatch would fail. The posted call goes through the same check, so pausing again before it runs simply keeps the step due. Two posts from a rapid pause and resume are harmless, because the first one resets the stage before it calls the activity.

I use resume and pause as the boundary, not start and stop. On some platform versions state is saved before `onStop`, so waiting for stop would leave a window in which the step change is unsafe. The cost is that a paused but still visible screen, for example in split screen on older versions, waits until it has focus again. For a setup flow I accept that.

Repeated reports need a decision too. The activity calls `playSuccessAnimation()` on this fragment, and at present a second call starts another load. If the first animation ends before that load arrives, the step advances and the second animation can advance it again. The method now returns unless the stage is `WAITING`, so a repeat neither restarts the animation nor produces a second step. The stage goes back to `WAITING` when the step is taken, so a fragment that stays alive and is used again can still accept a later success.

The view can also be missing when success is reported. In that case the method only records `SUCCESS_REQUESTED`, and `initViews` starts the success load after the looping one, which the numbering then discards. `onDestroyView` increments `latestLoad` so that a load in progress cannot touch the old view, and it resets the stage so that a step due from the old view is not taken by a new one. A recreated view therefore begins with the connecting loop, as it does today, until success is reported again. `playAnimation` keeps its protected signature, and I leave the handling of a null composition as it is.

A test should control when each composition is delivered. Delivering success first and the loop second must leave the success animation in place and lead to exactly one `goToNextStep()`. Ending the animation after `onPause` must give no call until the fragment resumes and the posted work runs, and then one call. I would also pin a double report, a report made before the view exists, and a composition delivered after `onDestroyView`, which must leave the view untouched. The plain case, loop loaded, success reported and played in the foreground, should still advance directly from the end callback.

@@ -1,8 +1,8 @@
 /*
  * Hotspot-connection screen of the setup flow. Once its activity exists, it finds the title and
  * the Lottie view, starts the looping connecting animation and installs a single end listener.
- * connectState is the one flag shared by playSuccessAnimation, the asynchronous composition loader
- * and that listener, and the listener advances the activity only while the flag is 1.
+ * stage is the one field shared by playSuccessAnimation, the asynchronous composition loader, that
+ * listener and the lifecycle callbacks, and it decides when the activity may move on.
  */
 package com.obrinex.robot.netconfig.newap;
 
@@ -23,15 +23,27 @@
 
 /**
  * Loops the connecting animation. After playSuccessAnimation(), it plays the success animation once and
- * moves the activity to the next step when that animation ends.
+ * moves the activity to the next step when that animation ends, or on return to this screen if it
+ * ended in the background.
  */
 public class ConnectingFragment extends BaseFragment {
 
     private NewApMainActivity activity;
     private TextView tvTitle;
     private LottieAnimationView lottieView;
-    // 为1时动画结束后进入下一步
-    private int connectState = 0;
+    private Stage stage = Stage.WAITING;
+    // Number of the most recent composition load; results of older loads are dropped.
+    private int latestLoad = 0;
+    private boolean inForeground = false;
+
+    private enum Stage {
+        // No success reported, or the step for it has already been taken.
+        WAITING,
+        SUCCESS_REQUESTED,
+        SUCCESS_PLAYING,
+        // The success animation has ended, but the activity has not moved on yet.
+        NEXT_STEP_DUE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +59,22 @@
         lottieView = (LottieAnimationView) getView().findViewById(R.id.lottie_animation);
         playAnimation(R.raw.connecting_deebot, true);
         tvTitle.setText(MultiLangBuilder.getLoader().getString("networkSetup_connect_ap_title_text"));
+        // Success was reported before there was a view; this load supersedes the looping one.
+        if (stage == Stage.SUCCESS_REQUESTED) {
+            playAnimation(R.raw.connect_success, false);
+        }
     }
 
     public void playSuccessAnimation() {
-        // The flag is set before the asynchronous load starts, and the loader carries it through
-        // the cancel of the looping animation. The success animation's own end therefore advances
-        // the step.
-        connectState = 1;
-        playAnimation(R.raw.connect_success, false);
+        // A repeated report changes nothing while the first one is still being handled.
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.SUCCESS_REQUESTED;
+        // Without a view the request is only recorded, and initViews picks it up.
+        if (getView() != null) {
+            playAnimation(R.raw.connect_success, false);
+        }
     }
 
     /**
@@ -62,19 +82,23 @@
      * inside the callback. With repeat true the animation loops and never ends on its own.
      */
     protected void playAnimation(final int id, final boolean repeat) {
+        final int load = ++latestLoad;
         LottieComposition.Factory.fromRawFile(getContext(), id, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                // The end callback of the animation being replaced must not advance the step.
-                final int state = connectState;
-                connectState = 0;
+                // Loads can finish in any order, and only the latest one may reach the view.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Cancelling the running animation makes the animator report its end to the
-                // listener, which is why the flag is zero at this point. Setting the progress to
-                // 0f starts the new composition from its beginning.
+                // listener, which ignores it because the stage is not SUCCESS_PLAYING yet. Setting
+                // the progress to 0f starts the new composition from its beginning.
                 lottieView.cancelAnimation();
                 lottieView.setProgress(0f);
                 lottieView.setComposition(composition);
-                connectState = state;
+                if (stage == Stage.SUCCESS_REQUESTED) {
+                    stage = Stage.SUCCESS_PLAYING;
+                }
                 lottieView.playAnimation();
                 lottieView.loop(repeat);
             }
@@ -91,11 +115,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the success animation, played once with the flag at 1, reaches here with
-                // state 1. The looping connecting animation reports an end only when it is
-                // cancelled, and then the flag is 0.
-                if (connectState == 1) {
-                    activity.goToNextStep();
+                // The looping connecting animation reports an end only when it is cancelled, and
+                // then the stage is not SUCCESS_PLAYING.
+                if (stage == Stage.SUCCESS_PLAYING) {
+                    stage = Stage.NEXT_STEP_DUE;
+                    goToNextStepIfReady();
                 }
             }
         });
@@ -120,7 +144,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (stage == Stage.NEXT_STEP_DUE) {
+            // Posted so that the step does not change from inside the resume dispatch.
+            lottieView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToNextStepIfReady();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still under way must not touch the old view, and a new view starts over.
+        latestLoad++;
+        stage = Stage.WAITING;
+    }
+
+    private void goToNextStepIfReady() {
+        if (stage == Stage.NEXT_STEP_DUE && inForeground) {
+            stage = Stage.WAITING;
+            activity.goToNextStep();
+        }
     }
 }
